The settings screen fetches the buyer/renter profile in the background when it opens and caches the reply for later visits. The reply is cached even if the user has logged out in the meantime, or another account has signed in, before it arrives. A quick logout can therefore put the signed-out user's registration data back into preferences, where the next account of type 3 or 4 finds it and never fetches its own. A profile reply should only be cached for the user it was requested for. Logout should also clear the raw profile reply kept in preferences.

When the screen is created for a user of type "3" or "4", checkRenterBuyerDataAviavliblity looks for a cached FinalBuyerRegistrationData entry. If there is none, getUserProfileBuyerRenter posts a getUserProfile request with the current userId and type. The activity is its own VolleyResponseCallback. When the reply arrives, onResponse writes the raw text under apiResponse, parses it, and on success writes the model under FinalBuyerRegistrationData. From then on, later creations of the screen skip the request.

Nothing ties the reply to the user it was requested for. The request is asynchronous, and the activity stays alive as the callback until Volley delivers. Meanwhile the user can tap logout, and logoutFromApp clears UserInfoData and FinalBuyerRegistrationData. onResponse does not know this happened. When the reply lands, it writes apiResponse and FinalBuyerRegistrationData again, with the profile of the user who just signed out.

The result is a stale cache. The next account of type 3 or 4 opens settings, checkRenterBuyerDataAviavliblity finds a non-null model, and getUserProfileBuyerRenter is never called for that account. The wrong profile stays cached until the next logout. Logout also never removes apiResponse. Even without the race, the last raw profile reply of the previous user is left in preferences.

Here is a concrete case with current behaviour. User "57" of type "3" opens settings with no cache, and the request goes out with userId "57". Before the reply arrives, they tap logout, and UserInfoData and FinalBuyerRegistrationData are cleared. The reply then arrives with a success result, and onResponse stores user 57's model under FinalBuyerRegistrationData. User "80", also type "3", signs in and opens settings. The cache is non-null, so no fetch happens for "80".

The fix is to remember whose profile was requested and check that person is still the signed-in user before caching. I record userID in a new field, profileRequestUserId, just before the request is posted in getUserProfileBuyerRenter. In onResponse, before anything is written, I re-read UserInfoData. I accept the reply only if the stored user ID equals the recorded one. Otherwise the reply is logged and dropped, and nothing is written to apiResponse or FinalBuyerRegistrationData.

I check the stored user instead of only setting a flag inside logoutFromApp, because logout is not the only way the signed-in user can change. The activity may sit in the back stack while the user logs out or switches accounts on another screen. Comparing with UserInfoData covers all of these. It also covers a logout on this screen: logoutFromApp clears UserInfoData on the main thread, and Volley delivers on the main thread too, so a reply that arrives afterwards finds no stored user. A boolean "logging out" flag would only repeat that check. I still clear profileRequestUserId at the start of logoutFromApp. That makes the intent explicit and means a late reply fails the check even before the stored entry is read.

Reading UserInfoData now happens in two places, so I move the Gson parse from getUserData into a small private helper, readStoredUserData. getUserData keeps its behaviour. A missing or empty entry still gives null from fromJson, the next line still throws, and the catch still leaves userType and userID null. Only the comment there changes, so it names the helper. In the new check, a missing entry counts as "not the same user", and a parse exception is caught and also treated as a mismatch.

Edge cases. A null profileRequestUserId always fails the check. That covers replies after logout, a second delivery after the first has been handled, and the unlikely case where a type "3" user has a null user ID. In that last case the reply used to be cached and now is not. The fetch simply repeats on the next visit, which is the same outcome as a failed request today. After a reply has been handled, whether successful, unsuccessful or unparseable, I reset profileRequestUserId in a finally block. I also reset it in onError, which is currently empty. A failed request leaves nothing for a later reply to match. Setting the field in onError changes nothing a caller can observe.

Order inside onResponse matters. The check must come before setResponse("apiResponse", ...). Otherwise the raw reply of a signed-out user would still be written back, which is half the leak. For accepted replies, the existing flow stays exactly as it is: store raw, read back, compare the result with the localized success message, store the model. The comment that says the last profile response stays in preferences now says the last accepted response.

Logout also clears apiResponse, next to the existing removal of FinalBuyerRegistrationData. That key holds the raw reply onResponse wrote for the signed-out user. Other screens may probably use apiResponse as a scratch key for their own requests. They write it before reading it back, so removing it at logout should not disturb them, but this still has to be checked. No stored format changes. The key names and the JSON written under FinalBuyerRegistrationData stay the same, and so do the request parameters in getParams_2.

The comments have to follow the code. The file header says onResponse stores the result so later visits skip the request. It now adds that this only happens while the user the request was sent for is still signed in. The comment in checkRenterBuyerDataAviavliblity says the reply is cached, and it gets the same qualification. The new field gets its own comment explaining what it holds and when it is null.

Here is the same example after the fix. For user "57" with logout before the reply: logoutFromApp sets profileRequestUserId to null and clears UserInfoData. The reply arrives, the check fails, and nothing is stored. User "80" opens settings, finds no cache, and fetches their own profile. When user "57" stays signed in, the reply arrives with profileRequestUserId "57", and readStoredUserData returns a Data whose getUserId is "57". The check passes and caching proceeds as today.

Other screens start this activity with a plain Intent and pass nothing to it. Nothing they rely on changes, and the public getParams_2, getParamsToRegisterDevice and the callback methods keep their signatures.

A test should cover four cases. First, start the profile request as user "57", then remove UserInfoData, deliver a success reply, and assert that neither apiResponse nor FinalBuyerRegistrationData was written. Second, replace UserInfoData with user "80" before delivery and assert the same. Third, leave user "57" in place and assert that FinalBuyerRegistrationData holds the parsed model. Fourth, after logoutFromApp, assert that apiResponse is gone along with the keys that were already being cleared.

@@ -3,7 +3,8 @@
  * shared preferences, and routes each tap to navigation, sharing, rating, language choice or
  * logout. For user types "3" and "4", creation also fetches the user profile from the server when
  * no registration data is cached. onResponse then stores the result under
- * FinalBuyerRegistrationData, so later visits skip the request. Logout unregisters the device
+ * FinalBuyerRegistrationData, so later visits skip the request, but only while the user the
+ * request was sent for is still the one signed in. Logout unregisters the device
  * token with the server, wipes many preference keys, deletes the Firebase instance ID on a
  * background thread, and restarts at the welcome screen with a cleared task stack.
  */
@@ -67,6 +68,11 @@
      * fails to parse, so later code must tolerate null.
      */
     private String userType, userID;
+    /**
+     * User ID the outstanding getUserProfile request was sent for; null when no request is pending
+     * or after logout. onResponse compares it with the stored user before caching anything.
+     */
+    private String profileRequestUserId;
     private ProgressDialogHandler progressDialogHandler;
 
     @Override
@@ -104,8 +110,9 @@
             FinalUserRegistrationModel buyerRenterData = new Gson().fromJson(setGet.getResponse("FinalBuyerRegistrationData", null), FinalUserRegistrationModel.class);
             Utils.printLog(TAG, "" + new Gson().toJson(buyerRenterData));
             if (buyerRenterData == null) {
-                // The reply arrives in this activity's onResponse, which caches it, so later
-                // creations skip this request once a successful response has been stored.
+                // The reply arrives in this activity's onResponse, which caches it if the same
+                // user is still signed in, so later creations skip this request once a successful
+                // response has been stored.
                 getUserProfileBuyerRenter();
             }
         } catch (Exception e) {
@@ -114,6 +121,9 @@
     }
 
     private void getUserProfileBuyerRenter() {
+        // Remember whose profile is being fetched; the reply may arrive after logout or after
+        // another user has signed in, and must then be discarded.
+        profileRequestUserId = userID;
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this);
         volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getParams_2());
         // Hides the operations object's progress dialog immediately after the request is issued,
@@ -135,16 +145,24 @@
 
     private void getUserData() {
         try {
-            Gson gson = new Gson();
-            // If UserInfoData is absent, fromJson yields null and the next line throws; the catch
-            // leaves both fields null.
-            Data userData = gson.fromJson(setGet.getResponse("UserInfoData", null), Data.class);
+            // If UserInfoData is absent, readStoredUserData yields null and the next line throws;
+            // the catch leaves both fields null.
+            Data userData = readStoredUserData();
             userType = userData.getType();
             userID = userData.getUserId();
             Utils.printLog(TAG, userType + userID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the signed-in user's info from preferences.
+     *
+     * @return the stored user data, or null if the entry is missing or empty
+     */
+    private Data readStoredUserData() {
+        return new Gson().fromJson(setGet.getResponse("UserInfoData", null), Data.class);
     }
 
     @Override
@@ -257,6 +275,9 @@
 
     private void logoutFromApp() {
 
+        // A profile reply still in flight belongs to the user signing out; with no requested user
+        // left, onResponse drops it instead of caching it again.
+        profileRequestUserId = null;
         cancelCountDownTimer();//canceling count down timer after logging out
         // The token is unregistered before the background task deletes the instance ID, because
         // getParamsToRegisterDevice reads the current token synchronously; reversing the order
@@ -283,6 +304,8 @@
         setGet.setResponse("UserTypeAutoRegistration", "");
         setGet.setResponse("FinalBuyerRegistrationData", "");
         setGet.clear("FinalBuyerRegistrationData");
+        // The raw profile reply kept by onResponse belongs to the signed-out user as well.
+        setGet.clear("apiResponse");
         setGet.setBooleanFlag("user_register_address__first_time", false);
         setGet.setBooleanFlag("CHANGE_BUTTON_NAME_AT_SELLER_ACTIVITY_SKIP", true);
         setGet.clear("CHANGE_BUTTON_NAME_AT_SELLER_ACTIVITY_SKIP");
@@ -457,9 +480,17 @@
 
         Utils.printLog(TAG, "response" + response);
 
+        // The profile request may finish after logout or after another account has signed in;
+        // such a reply belongs to a user who is no longer stored and must not be cached.
+        if (!isProfileResponseStillValid()) {
+            Utils.printLog(TAG, "Discarding profile response requested for user " + profileRequestUserId);
+            profileRequestUserId = null;
+            return;
+        }
+
         try {
             // The raw response is stored under apiResponse and read back before parsing, so the
-            // last profile response stays in preferences even when it is not a success.
+            // last accepted profile response stays in preferences even when it is not a success.
             setGet.setResponse("apiResponse", response);
 
             FinalRegistrationApiResponse apiResponse = new Gson().fromJson(setGet.getResponse("apiResponse", null), FinalRegistrationApiResponse.class);
@@ -474,12 +505,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request has been answered; nothing is left for a later reply to match.
+            profileRequestUserId = null;
         }
 
     }
 
     @Override
     public void onError(String message) {
-
+        // A failed request leaves nothing for a later reply to match.
+        profileRequestUserId = null;
+    }
+
+    /**
+     * A profile reply may be cached only while the user it was requested for is still the one
+     * signed in, that is while UserInfoData still holds the same user ID.
+     *
+     * @return true if the pending request's user matches the stored user
+     */
+    private boolean isProfileResponseStillValid() {
+        if (profileRequestUserId == null) {
+            return false;
+        }
+        try {
+            Data currentUser = readStoredUserData();
+            return currentUser != null && profileRequestUserId.equals(currentUser.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
